The country/region screen does not cope with a filter extra that it cannot use. If the stored filter cannot be deserialized, or the extra holds some other serializable object, onCreate throws and the app crashes. If the extra holds a value that is not serializable, the screen opens as if no filter had been sent, so the user can pick an area the caller meant to exclude. In all these cases the screen should close without a selection, report RESULT_CANCELED and leave a warning in the log. Opening it with a valid filter, or with none, must work as before.

The filter reaches this activity as an intent extra, and onCreate takes it with getSerializableExtra(KEY_FILTER) followed by a cast to CountryRegionFragment.AreaCodeFilter?. That expression handles two situations well: the extra is absent and the cast yields null, or the extra is a proper filter. Nothing around it deals with a third situation, where an extra is present but unusable.

The third situation comes in two forms. Reading a Serializable from an intent that has been parcelled means deserializing it, and the platform throws a RuntimeException, or a subclass of it, when the class cannot be found or no longer matches the written data. That is probably most realistic when the system recreates the activity from a stored intent after the app has been updated. The other form is an extra of the wrong type. There the outcome depends on the value: a Serializable of another class makes the cast throw, while a value that is not Serializable at all makes getSerializableExtra log a type warning and return null.

Two inputs show the difference. If FILTER holds the string "86", the present lines get a String back, the cast throws ClassCastException, and onCreate crashes. If FILTER holds a Bundle, getSerializableExtra returns null, the check filter != null is false, setFilter is never called and the fragment uses its default filtering. With the new lines both inputs end the same way: the cast in readFilter throws ClassCastException, onCreate catches it, and the activity finishes with RESULT_CANCELED.

The obvious cheap fix is to catch the exception and carry on with a null filter. I reject it because it turns the crash into the quieter of the two faults. A caller sends a filter to restrict the choice; ChangePhoneNewActivity, for example, builds a CustomFilter from areaCodeConfig.codes and passes it to startWithFilter. If the screen silently dropped that filter, the user could pick an area outside those codes and the caller would receive it with RESULT_OK, with no hint that the restriction was lost. Closing the screen is the honest answer, and a caller that is still alive can start the selection again, which writes a fresh filter.

RESULT_CANCELED suits this because it is also what a caller gets when the user leaves the screen without picking anything, so no new result code or extra is needed. How each caller reacts to a cancelled result still has to be checked, but it is a result they can already receive today. I call setResult explicitly although cancelled is the platform default, so that the outcome can be read in the code. The cause goes to Log.w with the exception attached, because otherwise a screen that closes at once would be hard to diagnose.

For the reading itself I take the raw value with intent.extras?.get(KEY_FILTER) and keep the nullable cast. getSerializableExtra cannot be kept here, because its null for a value that is not Serializable looks exactly like a missing extra. With the raw value, null means only that there are no extras, no such key, or an explicit null, and all three still count as no filter. Checking hasExtra next to the old call would also separate the cases, but it would reject an explicit null, which opens the screen today.

I catch RuntimeException rather than a list of types, because the platform does not use one single exception class for failed deserialization across its versions, and ClassCastException is covered as well. The try block contains only the call to readFilter, so a failure in the fragment code is not mistaken for a bad filter. The order matters too. The filter is now read right after setTitle, before the fragment is looked up or built. On recreation super.onCreate may already have restored a fragment, but finishing inside onCreate means the activity goes on to be destroyed without being started, so that fragment does not get to show its list. The return is needed because finish does not stop the method by itself.

Further down, the filter local is already available, so the lines before setFilter shrink to a comment about the optional filter. The class comment describes the order of work in onCreate and has to mention the early exit. The comment on REQUEST_CODE is the right place to say what a cancelled result can mean, since that is where callers are told about results.

A test should start the activity with FILTER set to a string and again with FILTER set to a Bundle, and check each time that it is finishing with RESULT_CANCELED and no result data. Two more cases should pin what must not change: without the extra the activity stays open and the fragment gets no filter, and with a valid filter the fragment receives it. A filter whose readObject throws would cover the deserialization path, provided the intent really goes through a Parcel in the test.

@@ -1,15 +1,18 @@
 /*
  * Hosts a CountryRegionFragment and hands the user's pick back to the caller as an activity
  * result. Callers start it through the companion helpers, which launch it for a result and may
- * attach an AreaCodeFilter as a serializable extra. onCreate reuses or builds the fragment, gives
- * it a selection listener and any filter, then puts it into the root container. When the user
- * picks an area, the listener stores the AreaItem under "areaItem", sets RESULT_OK and finishes.
+ * attach an AreaCodeFilter as a serializable extra. onCreate reads that filter first and finishes
+ * with RESULT_CANCELED when one was sent but cannot be used. Otherwise it reuses or builds the
+ * fragment, gives it a selection listener and any filter, then puts it into the root container.
+ * When the user picks an area, the listener stores the AreaItem under "areaItem", sets RESULT_OK
+ * and finishes.
  */
 package com.alibaba.taurus.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.alibaba.dinggov.ui.BaseActionBarActivity
 import com.alibaba.taurus.uikit.widget.bean.AreaItem
 import com.alibaba.taurus.uikit.widget.fragment.CountryRegionFragment
@@ -23,6 +26,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(AppResources3.string.account_country_region)
+        // Read before any fragment work: with an unusable filter the activity closes at once, so
+        // the user is never offered areas that the caller meant to leave out.
+        val filter = try {
+            readFilter()
+        } catch (e: RuntimeException) {
+            closeWithUnusableFilter(e)
+            return
+        }
         // Looks up a fragment already registered under the same tag and only builds a new one when
         // none is found, so the same instance is reused across recreation.
         var fragment: CountryRegionFragment? =
@@ -43,10 +54,7 @@
                 }
             }
         )
-        // The filter is optional: without the extra the cast yields null and the fragment keeps
-        // its own default filtering.
-        val filter = intent.getSerializableExtra(KEY_FILTER)
-            as CountryRegionFragment.AreaCodeFilter?
+        // The filter is optional: without one the fragment keeps its own default filtering.
         if (filter != null) {
             fragment.setFilter(filter)
         }
@@ -59,15 +67,38 @@
             .commit()
     }
 
+    /**
+     * Returns the filter sent by the caller, or null when none was sent. Throws a RuntimeException
+     * when the extra cannot be deserialized or holds something other than a filter.
+     *
+     * The raw value is used because getSerializableExtra returns null for a value that is not
+     * Serializable, which would look the same as no filter at all.
+     */
+    private fun readFilter(): CountryRegionFragment.AreaCodeFilter? =
+        intent.extras?.get(KEY_FILTER) as CountryRegionFragment.AreaCodeFilter?
+
+    /**
+     * Ends the selection without a pick. Going on unfiltered could hand the caller an area that it
+     * has ruled out.
+     */
+    private fun closeWithUnusableFilter(cause: RuntimeException) {
+        Log.w(LOG_TAG, "Closing without a selection: the area filter cannot be used", cause)
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     companion object {
 
         /**
          * Callers should expect results for this activity under this request code in
-         * onActivityResult.
+         * onActivityResult. RESULT_CANCELED means that no area was picked, either because the user
+         * left the screen or because the filter sent along could not be used.
          */
         private const val REQUEST_CODE = 1001
 
         private const val KEY_FILTER = "FILTER"
+
+        private const val LOG_TAG = "CountryRegionSelect"
 
         fun start(activity: Activity) {
             startWithFilter(activity, null)
